The folder list can only open one folder at a time. The adapter already carries a multi-select flag, a set of selected items and a selection background in every row, but none of them does anything. A long press is ignored, and there is no way to pick several folders for a bulk action. I want a selection mode: a long press starts it, taps then add or remove folders instead of opening them, and each row visibly shows whether it is picked. The hosting screen must be able to read the picked folders, clear them and learn when the count changes.

Today a row in this adapter answers only to a plain tap. The click listener sets multi_select_flag to false. It moves the "is last open" mark from lastOpenPosition to the tapped position and builds a Bundle with the path list, "group_pos" and "bucket_id1". Then it starts FolderListActivity. No long-click listener exists, so a long press falls through to the platform and does nothing useful. The class also declares a SparseBooleanArray called selectedItems and the field multi_select_flag, and the view holder looks up a selectionBg view. None of these is ever read in a way that affects behaviour. The flag is only ever written as false, selectedItems is created and left empty, and selectionBg is never touched. That is half of a selection feature with no way in.

What I want is a proper selection mode built on those pieces rather than beside them. A long press on a row enters the mode and picks that folder. While the mode is on, a tap toggles the folder instead of opening it. The selection background of each row reflects whether its folder is picked. The mode ends by itself once nothing is selected. The host, the fragment that builds this adapter with its activity and folder list, also needs a small public surface: it reads the picked folders, clears them, and hears about count changes so it can show a count or a bulk action bar.

The state lives in selectedItems, keyed by adapter position, because the rest of the adapter already speaks in positions. binding, the click listener, lastOpenPosition and the "group_pos" extra all use them. Storing VideoFolder references or bucket ids instead would need a second lookup on every bind. It would also be a second notion of identity that nothing else in the class uses. multi_select_flag stays a public field with the same name and type, since other code may read it. Its meaning becomes exact: it is true exactly while at least one folder is selected. The selection-changing method derives it from the size of selectedItems rather than setting it in scattered places, so the two cannot drift apart.

That one toggling method is public and does all the work. It takes a position and ignores anything outside 0 to folders.size() minus one. It deletes the key if it is set and puts true otherwise. It recomputes multi_select_flag, calls notifyItemChanged for that position so only that row rebinds, and tells the listener the new count. Both the long press and the in-mode tap go through it, so the two gestures cannot disagree about what toggling means. A companion method clears everything: it empties selectedItems, drops the flag, calls notifyDataSetChanged because any number of rows may have changed, and reports a count of 0.

For the host I add a count getter, a method returning the selected VideoFolder objects, and a listener interface with one callback carrying the new count. The setter for the listener goes next to the constructor. I leave the constructor itself alone, so the existing two-argument call in the fragment compiles and behaves exactly as before. Until a listener is set, notifications are skipped by a null check.

In onBindViewHolder, the selection background is set explicitly on every bind: VISIBLE when selectedItems holds true for the position, GONE otherwise. Setting it both ways matters because rows are recycled. If a picked row scrolls out and its holder is rebound to another folder, only setting it visible would leave a stale highlight. This line goes after the try/catch that fills the labels. A failure while filling the labels is swallowed there and must not skip the selection state. The layout's own default for selection_bg probably hides it already, so rows in normal use should look as they do now.

The click listener gets an early branch. If multi_select_flag is true, it toggles the captured position and returns. It does not touch the "is last open" mark, lastOpenPosition or the activity launch. The old unconditional multi_select_flag = false at the top goes away. On the opening path the flag is already false, since that path is reached only when the branch was not taken. Clearing it there was never observable, and keeping it would contradict the new meaning. Everything after the branch is unchanged: the order of clearing and setting the mark, the extras, their keys and value formats, and the intent.

The long-click listener calls the same toggle for the captured position and returns true to consume the event. A long press therefore never also fires the click listener, which would open the folder. I considered letting a long press inside selection mode do nothing, but toggling is more predictable. Both gestures then do the same thing once the mode is on, and a long press on the only picked folder simply ends the mode.

An example with three folders at positions 0, 1 and 2. Today, a long press on row 1 does nothing. A tap on row 1 sets isLastOpen of folder 0 to 0 and of folder 1 to 1, sets lastOpenPosition to 1, and starts FolderListActivity with "group_pos" "1". Under the new lines, a long press on row 1 leaves selectedItems holding {1}, the flag true, row 1's background visible, and a callback with 1. A tap on row 2 then gives {1, 2} and a callback with 2, and nothing opens. A tap on row 1 gives {2}. A tap on row 2 empties the set, turns the flag false, hides row 2's background and reports 0. Through all of that, lastOpenPosition stays 0 and no isLastOpen value changes. The next tap on row 0 opens the folder exactly as today, with "group_pos" "0".

A second case: the host calls the clear method while rows 0 and 2 are picked. Both keys go, the flag turns false, every row is rebound so both highlights disappear, and the listener hears 0. A later tap opens a folder normally.

The folder list is held by reference from the caller, so it can shrink while positions are still selected. The method returning selected folders therefore skips any key that is no longer below folders.size() instead of throwing. It iterates with keyAt over the SparseBooleanArray, so the result comes out in ascending position order. I am deliberately not remapping selections when the caller changes the list. Nothing in this class learns of such changes, and guessing would be worse than the host simply calling the clear method after it reloads. The captured position in the listeners has the same limits it has today for the open path; I leave that as it is.

Comments need mending. The class header says a tap moves the mark, which is no longer true in selection mode, so it now explains the mode and says the mark follows the most recent opening tap. The doc on multi_select_flag says it is cleared on every folder tap, which becomes false and is rewritten. selectedItems gets a short doc saying what its keys are. The comment above the click listener also mentions that the captured position is used for the selection.

Tests should pin down several things. A long press on a row selects it and sets the flag. A tap in mode toggles without starting an activity or changing isLastOpen or lastOpenPosition. Deselecting the last folder turns the flag off, and the next tap opens normally with the same extras as before. The selection background follows selectedItems across rebinds. Clearing reports 0 and hides all highlights. The selected-folders method returns folders in position order and ignores positions beyond the current list size.

@@ -1,9 +1,12 @@
 /*
  * Lists video folders with a display name and a video count, and opens FolderListActivity for a
  * tapped folder, passing that folder's path list, its position and its bucket id as intent extras.
- * A tap also moves an "is last open" mark: the folder at lastOpenPosition is set to 0 and the
- * tapped one to 1, so the mark follows the most recent tap. The folder list is held by reference
- * from the caller and indexed directly in both binding and clicks.
+ * A tap that opens a folder also moves an "is last open" mark: the folder at lastOpenPosition is
+ * set to 0 and the tapped one to 1, so the mark follows the most recent opening tap.
+ * A long press starts a selection mode instead: while it lasts, taps add folders to or remove them
+ * from the selection, each row's selection background shows whether it is picked, and nothing is
+ * opened. The mode ends when the last folder is deselected or the selection is cleared. The folder
+ * list is held by reference from the caller and indexed directly in binding, clicks and selection.
  */
 package org.torvonex.usvideoplayer.adapter;
 
@@ -32,7 +35,8 @@
 
 
     /**
-     * Cleared on every folder tap.
+     * True while the list is in selection mode, that is while at least one folder is selected. It is
+     * entered by a long press and left when the last folder is deselected or the selection cleared.
      */
     public boolean multi_select_flag = false;
     ArrayList<VideoFolder> folders = new ArrayList<>();
@@ -42,8 +46,21 @@
      */
     int lastOpenPosition = 0;
     Context context;
+    /**
+     * Adapter positions of the folders picked in selection mode; a key is present only while its
+     * folder is selected.
+     */
     private SparseBooleanArray selectedItems;
     private TimeFormatter helper;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the set of selected folders changes, so the host can show the count or leave
+     * its own selection UI once the count drops to 0.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FolderAdapter(Context context, ArrayList<VideoFolder> data) {
         this.folders = data;
@@ -51,6 +68,10 @@
         helper = new TimeFormatter(context);
         selectedItems = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -79,12 +100,20 @@
         } catch (Exception e) {
 
         }
+        // The selection background follows selectedItems on every bind, so a recycled row never
+        // keeps the selection state of the folder it was previously bound to.
+        holder.selectionBg.setVisibility(selectedItems.get(position, false) ? View.VISIBLE : View.GONE);
         // The listener captures the position this row was bound at, and that index is used for the
-        // mark, the extras and lastOpenPosition.
+        // selection, the mark, the extras and lastOpenPosition.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                multi_select_flag = false;
+                // In selection mode a tap only toggles the folder; nothing is opened and the
+                // "is last open" mark stays where it is.
+                if (multi_select_flag) {
+                    toggleSelection(position);
+                    return;
+                }
                 Log.e("TAG", "onClick:-- " + position + " >>> " + lastOpenPosition);
                 // The old mark is cleared before the new one is set, so tapping the same folder
                 // twice leaves it marked: both calls hit the same index and the set comes last.
@@ -102,6 +131,15 @@
                 context.startActivity(intent);
             }
         });
+        // A long press starts selection mode with this folder as the first pick; once the mode is
+        // on it toggles the folder just like a plain tap. The event is consumed so no click follows.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                return true;
+            }
+        });
 
     }
 
@@ -110,6 +148,60 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_iteam_gallery, null);
         return new FolderViewHolder(view);
 
+    }
+
+    /**
+     * Selects the folder at the given position, or deselects it if it is already selected.
+     * Selection mode is on exactly while at least one folder is selected. Positions outside the
+     * folder list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        multi_select_flag = selectedItems.size() > 0;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every folder and leaves selection mode.
+     */
+    public void clearSelections() {
+        selectedItems.clear();
+        multi_select_flag = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected folders in ascending position order. Positions that no longer fall
+     * inside the folder list, because the caller shrank it, are skipped.
+     */
+    public ArrayList<VideoFolder> getSelectedFolders() {
+        ArrayList<VideoFolder> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < folders.size()) {
+                selected.add(folders.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
